A Land record carries its own code, three DIN 3166 codes and a numeric nationality key, but offers them only as plain text. Anyone who receives a country code from outside has to pick the right field and cope with lower case, stray blanks or lost leading zeros alone, so "de" or "4" easily misses its country. A Land should be able to say whether a given value is its code, for each kind separately and for any country code at once. Missing codes must never match, the nationality key must stay apart from the country codes, and stored values, mapping and existing accessors must stay as they are.

The class stores its codes as free text. Each of the getters I look at, for code, codeDIN3166alpha2, codeDin3166alpha3, codeDin3166numeric and staatsangehoerigkeitNumeric, is mapped to a TEXT column and returns its field untouched. Nothing at those getters says which spelling is expected or how a value from elsewhere should be compared with the stored one. The entity knows five identifying values and gives no help in using them.

That matters because country codes usually arrive from files, cards or forms, not from this table. LaendercodeImporter reads getCode and keeps a map of countries by a string key, so matching on codes is a real activity in this program. With plain getters every such place needs its own idea of trimming and case, and those ideas will probably drift apart.

Two values show the gap. Take a Land whose codeDIN3166alpha2 is "DE" and an incoming "de". Today a caller can only fetch "DE" and call equals, which gives false. Take another whose codeDin3166numeric is "004" and an incoming "4", as happens once a spreadsheet has treated the column as a number. Comparing the fetched "004" with "4" gives false as well, although both mean the same country.

With the new methods the first value goes through matchesAlpha2, where both sides become "DE" and the answer is true. The second goes through matchesNumeric, where "4" is filled up to "004" and equals the stored code. An incoming " 4 " with blanks gives the same result, because blanks are taken off before the digits are looked at. An incoming "40" becomes "040" and still does not match "004", so the filling does not blur different countries.

The obvious alternative is to clean the values in the setters, so that the table only ever holds tidy codes. I decide against that. The mapping annotations sit on the getters, so Hibernate works through property access and would call those setters while loading rows. A setter that changes the value would make loaded entities look modified and would rewrite saved data as a side effect. Comparing in a tolerant way leaves every stored string exactly as it was delivered.

Property access also shapes the names. A public method without parameters that starts with get or is would be taken for a persistent property and would need a matching column or an explicit exclusion. The methods I add all take the wanted value as a parameter and start with matches, so Hibernate sees no new property. The helpers are private and static, and the one new field is a static constant, which neither the mapping nor the Lombok constructor and builder pick up. Since serialVersionUID is fixed, extra methods do not disturb serialized instances either.

The kinds of code do not deserve the same tolerance. The DIN 3166 letter codes are defined in capitals, so ignoring case for alpha2 and alpha3 cannot confuse two countries. The record's own code follows no standard that the class states, and two codes that differ only in case might be meant as different ones. For matchesCode I therefore take off surrounding blanks and nothing more. A stored "D" matches " D" but not "d".

Upper-casing has a known trap: the result depends on the default locale. On a machine set to Turkish, "it" would become a string with a dotted capital I and would fail to match "IT". Using Locale.ROOT removes that dependence, and that is the only reason for the new import.

Missing values need a deliberate rule. A record without an alpha3 code holds null or perhaps an empty text, and an incoming field may be blank too. If both sides were simply normalised and compared, two absent codes would look equal, and a blank input would match every incomplete country. So null and blank both become null, and the final comparison demands a stored code before it calls equals. A null argument is a legal question with the answer false.

For the numeric forms I accept only the digits 0 to 9. A text such as "27a" in a numeric field is no code at all, so it becomes null and matches nothing, not even the same text on the other side. I check the characters directly because Character.isDigit also accepts digits of other scripts. Values shorter than three characters are filled with zeros and longer ones stay as they are. Filling up is better than cutting leading zeros off, because cutting would turn "000" into an empty string, while filling keeps it a distinct value.

The nationality key gets its own method with the same numeric treatment, but it stays out of matchesAnyCode. It is a separate field next to codeDin3166numeric, so the two probably come from different key lists, in which the same digits can stand for different countries. Mixing them into one question would produce wrong hits that nobody notices. A caller who holds a nationality key knows it and can ask matchesStaatsangehoerigkeitNumeric directly.

The combined question asks the own code first and then the three DIN codes. The order has no influence on the answer, since it is a plain or. One limit remains: the own code of one country may happen to equal a DIN code of another, and then both records answer true. The entity cannot settle that, because it knows only itself. A caller who knows the kind of code should therefore use the specific method, and the class comment says so.

I also keep visibility out of the matter. The importer logs that a country is set to invisible, so hidden records do exist, and whether they count depends on the purpose. An import has to recognise them, while a selection list probably does not want them. A match that silently depended on the flag would be wrong for one of the two, so callers combine it with the flag themselves.

A test should build a Land with "D", "DE", "DEU" and "276" and ask for "de", " DEU " and "276" through matchesAnyCode, all of which must be true, while "d" must be false. A second Land with numeric "004" should accept "4" and refuse "40" and "4a". An empty Land must refuse null, "" and " " in every method. A Land that has only a nationality key must refuse that key in matchesAnyCode and accept it in its own method. Finally, the getters should still return the untouched text after all these questions, including a value stored in lower case.

@@ -2,7 +2,8 @@
  * JPA entity for a country record that holds a name, several code variants, nationality fields and
  * a visibility flag, with no associations. Lombok supplies the constructors, builder and
  * accessors. The mapping annotations on the getters put Hibernate on property access. Equality and
- * hashing rely only on the generated ident.
+ * hashing rely only on the generated ident. The matches methods tell whether a code that comes from
+ * outside belongs to the country.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,6 +34,11 @@
 /**
  * Only changed columns are written on update, and instances are kept in Hibernate's second-level
  * cache with the TRANSACTIONAL strategy.
+ * <p>
+ * Codes are stored as they were delivered. The matches methods even out differences in spelling only
+ * while comparing and never change a stored value. A missing code matches nothing. Callers who know
+ * which kind of code they hold should ask for that kind, because the own code of one country may
+ * equal a DIN 3166 code of another.
  */
 @DynamicUpdate
 @Entity
@@ -54,6 +61,9 @@
 
 	private static final long serialVersionUID = -1550520618L;
 
+	// Numeric codes are filled up with leading zeros to this length before they are compared.
+	private static final int NUMERIC_CODE_LENGTH = 3;
+
 	private String codeDIN3166alpha2;
 
 	private String staatsangehoerigkeit;
@@ -71,6 +81,14 @@
 	@Column(columnDefinition = "TEXT")
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether the given value is this country's own code. Surrounding blanks are ignored, but
+	 * case counts, because the own code follows no standard that would rule out a difference.
+	 */
+	public boolean matchesCode(final String gesucht) {
+		return isSameCode(stripToNull(getCode()), stripToNull(gesucht));
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -103,6 +121,13 @@
 		return codeDIN3166alpha2;
 	}
 
+	/**
+	 * Tells whether the given value is the two-letter code, regardless of case and surrounding blanks.
+	 */
+	public boolean matchesAlpha2(final String gesucht) {
+		return isSameCode(toLetterCode(getCodeDIN3166alpha2()), toLetterCode(gesucht));
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getStaatsangehoerigkeit() {
 		return staatsangehoerigkeit;
@@ -113,14 +138,47 @@
 		return codeDin3166alpha3;
 	}
 
+	/**
+	 * Tells whether the given value is the three-letter code, regardless of case and surrounding
+	 * blanks.
+	 */
+	public boolean matchesAlpha3(final String gesucht) {
+		return isSameCode(toLetterCode(getCodeDin3166alpha3()), toLetterCode(gesucht));
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getCodeDin3166numeric() {
 		return codeDin3166numeric;
 	}
 
+	/**
+	 * Tells whether the given value is the numeric code, regardless of surrounding blanks and lost
+	 * leading zeros, so "4" matches "004".
+	 */
+	public boolean matchesNumeric(final String gesucht) {
+		return isSameCode(toNumericCode(getCodeDin3166numeric()), toNumericCode(gesucht));
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getStaatsangehoerigkeitNumeric() {
 		return staatsangehoerigkeitNumeric;
+	}
+
+	/**
+	 * Tells whether the given value is the numeric nationality key. It is compared like the numeric
+	 * country code but is a key of its own, so {@link #matchesAnyCode(String)} leaves it out.
+	 */
+	public boolean matchesStaatsangehoerigkeitNumeric(final String gesucht) {
+		return isSameCode(toNumericCode(getStaatsangehoerigkeitNumeric()), toNumericCode(gesucht));
+	}
+
+	/**
+	 * Tells whether the given value is the own code or one of the DIN 3166 codes of this country. The
+	 * visible flag plays no part in the answer.
+	 */
+	public boolean matchesAnyCode(final String gesucht) {
+		return matchesCode(gesucht) || matchesAlpha2(gesucht) || matchesAlpha3(gesucht)
+				|| matchesNumeric(gesucht);
 	}
 
 	// Equality is based on the persistent ident only; Hibernate proxies of this class are accepted
@@ -154,4 +212,28 @@
 		return result;
 	}
 
+	// Two missing codes are not the same code, so a stored code is required.
+	private static boolean isSameCode(final String stored, final String gesucht) {
+		return stored != null && stored.equals(gesucht);
+	}
+
+	private static String stripToNull(final String value) {
+		return value == null || value.isBlank() ? null : value.strip();
+	}
+
+	// Locale.ROOT keeps the result independent of the default locale of the machine.
+	private static String toLetterCode(final String value) {
+		final String stripped = stripToNull(value);
+		return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+	}
+
+	// A value with anything but the digits 0 to 9 is no numeric code and is treated as missing.
+	private static String toNumericCode(final String value) {
+		final String stripped = stripToNull(value);
+		if (stripped == null || !stripped.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return null;
+		}
+		return "0".repeat(Math.max(0, NUMERIC_CODE_LENGTH - stripped.length())) + stripped;
+	}
+
 }
